The playlist tests only see the local M3U server through what the manager produces, so they cannot tell whether LOAD and EXPAND actually reach the server. A LOAD that quietly re-fetched the remote list, a refresh that reused an earlier result, or an expansion error raised before any request was sent would all still pass. The tests should record which paths the server is asked for. They should check that a saved playlist loads without touching the network, that each EXPAND fetches the list once, and that the 404 case really comes from a failed request.

In setUp the local HttpServer has a single context, "/list.m3u". It writes a fixed two-entry M3U body, and any other path gets the server's default 404. None of the tests check what the server receives. They look only at what comes out: the adapter's playlist, the laid-out rows, and the broadcasts gathered in `broadcasts`. So "the manager fetched the playlist" is never pinned down. It is only implied by the result.

That leaves real gaps. In savedPlaylistIsLoadedBackUnlessTooOld, the saved playlist's items and album match, but those assertions would hold just as well if LOAD also fetched the M3U and the saved items happened to win. In the expansion test, the refresh menu item is said to "expand again". Yet the only check after the second run is that the action view collapses, and a manager that reused its first expansion would satisfy that. In failingExpansionReportsItsError, the ERROR_EXPANDING status and the missing file are checked, but nothing shows that the error followed a 404 rather than an earlier failure.

I want the test harness to record every path requested from the server, plus a small helper that counts requests for one path. I register a root context "/" alongside the existing one. HttpServer picks the context with the longest matching prefix, so "/list.m3u" still goes to its own handler, and every other path lands in the root handler. That handler answers 404, as the server did before without it, though with no body, so the failing-expansion test still gets its 404. Both handlers add `ex.getRequestURI().getPath()` to the list before responding. The handlers run on the server's own thread, so the list is a CopyOnWriteArrayList, and that needs one new import. The path is recorded before the response headers go out, so it is already in the list by the time the manager's synchronous onHandleIntent has read the reply and returned.

I considered a plain counter inside the M3U handler. It would not cover the 404 case, because missing.m3u never reaches that handler. A list of paths handles both, and the helper can stay strict about which path it counts. That strictness matters, because the expansion produces a URL item for base + "/song1.mp3". If the manager ever probes that URL, the request lands under the root context and is recorded as "/song1.mp3". Counting only "/list.m3u" keeps such probes out of the numbers.

For the saved-playlist test, the first LOAD reads a file saved one second ago. The new check is that fetches("/list.m3u") is 0 after the two rows are confirmed. In the stale half, LOAD again reads only the file and broadcasts STALE. The screen then queues EXPAND, but the test never runs it, so after started("action.EXPAND") the count must still be 0. That check also shows that asking for EXPAND does not fetch the list by itself.

For the expansion test, the count is 1 right after the first EXPAND reports PLAYLIST_SAVED. After the refresh's EXPAND has run and the action view has collapsed, it is 2. Each run fetches once, so the refresh really goes back to the network. For the failing test, fetches("/missing.m3u") must be 1 next to the ERROR_EXPANDING assertion. The missing file was requested, got its 404 from the root context, and that produced the error.

As an example, take the expansion arrays track1.wav and base + "/list.m3u". Today the server sees one "/list.m3u" request per EXPAND and nobody checks it. Afterwards the recorded list holds "/list.m3u" once after the first EXPAND and twice after the refresh, and the assertions read 1 and 2. With the arrays base + "/missing.m3u", the root context records "/missing.m3u" once and answers 404, as the server did without it.

No existing assertion is loosened or removed, and the comment on the M3U context is replaced by one describing the new root context. The other tests never run EXPAND against the server, or do not look at it, so they are unaffected. The list is an instance field, and JUnit builds a fresh test instance for each test, so counts never carry over from one test to the next.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +100,11 @@
      * for the latest broadcast of one kind.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Holds the path of every request the local server receives, in arrival order; the server
+     * thread adds to it, so it is a concurrent list. fetches counts the requests for one path.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -126,7 +132,15 @@
         // Port 0 lets the system pick a free port; base records it so array entries can point at
         // this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", ex -> { // other paths: 404
+        // The root context catches every path the M3U context does not and answers 404, as the
+        // server would without it; both contexts record the requested path first.
+        server.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.createContext("/list.m3u", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             // The first entry is a relative path with a 120 s duration and the second an absolute
             // URL with duration -1; the expansion test expects a URL track resolved against base
             // and a STREAM track.
@@ -197,6 +211,8 @@
         assertEquals("An Album", shown.getItem(1).album);
         // rows counts laid-out children, here the two saved items.
         assertEquals(2, rows(screen));
+        // LOAD reads the saved file only; the remote M3U is not fetched.
+        assertEquals(0, fetches("/list.m3u"));
 
         // older than a day: not loaded, so the screen asks for EXPAND
         save(playlist(System.currentTimeMillis() - 2 * 86400000L));
@@ -207,6 +223,8 @@
         assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
         // After that broadcast the screen starts EXPAND to fetch the list again.
         assertNotNull(started("action.EXPAND"));
+        // EXPAND has only been requested, not run, so the M3U is still untouched.
+        assertEquals(0, fetches("/list.m3u"));
     }
 
     @Test
@@ -220,6 +238,8 @@
         runManager(started("action.EXPAND"));
         // EXPAND also saves its result, which PLAYLIST_SAVED reports.
         assertNotNull(last("PLAYLIST_SAVED"));
+        // One EXPAND fetches the remote M3U exactly once.
+        assertEquals(1, fetches("/list.m3u"));
 
         Playlist shown = adapter(screen).playlist;
         // The relative song1.mp3 is resolved against the M3U's URL, and the entry with duration -1
@@ -240,6 +260,8 @@
         assertTrue(refresh.isActionViewExpanded());
         runManager(started("action.EXPAND"));
         assertFalse(refresh.isActionViewExpanded());
+        // The refresh goes back to the server instead of reusing the first expansion.
+        assertEquals(2, fetches("/list.m3u"));
     }
 
     @Test
@@ -274,6 +296,8 @@
         // The error comes as ERROR with status ERROR_EXPANDING; nothing is saved and the list
         // stays empty.
         assertEquals("ERROR_EXPANDING", last("ERROR").getStringExtra(X + "STATUS"));
+        // The error follows a real request for the missing file, which got its 404.
+        assertEquals(1, fetches("/missing.m3u"));
         assertFalse(app.getFileStreamPath(FILE).exists());
         assertEquals(0, rows(screen));
     }
@@ -413,6 +437,17 @@
         return found;
     }
 
+    /**
+     * Counts the requests the local server received for one path, such as "/list.m3u".
+     */
+    private int fetches(String path) {
+        int n = 0;
+        for (String p : requested) {
+            if (p.equals(path)) n++;
+        }
+        return n;
+    }
+
     private static PlaylistAdapter adapter(Audio492699 screen) {
         return (PlaylistAdapter) ((AbsListView) screen.findViewById(R.id.recycler)).getAdapter();
     }
